When text is applied as a sticker, the bitmap rendered from the font preview goes onto the frame at whatever size the preview happened to have. A long line of text or a large font can produce a sticker wider or taller than the frame image itself. The user then has to shrink it by hand before it can be seen or moved properly. Applied text should always arrive fitting inside the frame's bitmap, scaled down proportionally when it is too large. Text that already fits should stay exactly as it is today.

Today the click handler rejects empty text and resets the toolbar buttons. It then turns off free-hand mode and builds an ImageItem straight from CollageEditorActivity5.viewToBitmap(editor.fontPreview). That item is added to frameView and flagged as a non-editable sticker. Only after that does the handler read the frame bitmap's width and height into iArr and pass them to placeSticker. The frame size is known, but it is only used for placement. Nothing compares it with the size of the text bitmap, so an oversized render is handed to the frame unchanged.

The cause is simply ordering and a missing step. The frame dimensions are read after the item already exists, so they cannot influence the item's image. I want to read frameWidth and frameHeight once, right after free-hand mode is switched off. With those values I can fit the rendered text to them before constructing the ImageItem. The same two values then build iArr, so placeSticker still receives {width, height} of the frame bitmap as before. Frame-size reads now happen before addItem rather than after. addItem probably does not replace the frame's bitmap, so the values should be identical.

For the fitting I would add a small private static helper, fitInsideFrame, next to onClick. It computes a single scale as the smaller of frameWidth / width and frameHeight / height, using float division. If that scale is 1 or more the text already fits, and the original bitmap is returned untouched. Otherwise it rounds the scaled width and height, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Using one scale factor keeps the aspect ratio, so the lettering is not squashed. Filtering keeps downscaled glyph edges smooth. This needs an import of android.graphics.Bitmap, which the file does not have yet.

I prefer scaling the bitmap here over touching the preview's text size or asking placeSticker to shrink the item. The preview is what the user styled and still sees in the dialog. Changing its font size would alter what they chose. placeSticker and ImageItem live elsewhere and are probably shared with other sticker sources. Fitting the image at the point where this listener creates it keeps the change inside this file's own job, which is turning the typed text into a sticker.

Edge cases: if either frame dimension is 0 or less, the helper returns the source as it is. The same happens if the text bitmap has no width or height. A frame with no usable size gives no meaningful target, and dividing by a zero text size must be avoided. The clamp to 1 protects a very thin line of text from rounding down to a zero-sized bitmap, which createScaledBitmap would reject. The original bitmap is not recycled after scaling. viewToBitmap may hand back something the preview still owns, so recycling it would be unsafe. The frame bitmap itself must still be non-null, exactly as before, since both the old and new code call getBitmap().getWidth().

Two examples with a 1080x1920 frame bitmap. A 2160x400 text render currently becomes a 2160x400 sticker, twice as wide as the frame. With the new lines the scale is min(0.5, 4.8) = 0.5, so the sticker is 1080x200. A 600x150 render currently gives a 600x150 sticker. Under the new lines the scale is min(1.8, 12.8) = 1.8, so it is returned unchanged at 600x150. In both cases iArr is {1080, 1920}.

Besides the handler body, the header comment has to change. It says the preview view is converted to a bitmap and wrapped in an ImageItem, and should now mention the fitting step. The inline comment about where the item's image comes from also needs the same addition. Everything else stays in its current order: the empty-text toast, addItem, the editable and sticker flags set afterwards, placeSticker, invalidate, and dismissing fontDialog last.

A test of fitInsideFrame should cover several cases. A bitmap larger than the frame in one dimension must come back with the expected proportional size. A bitmap larger in both dimensions must be limited by the tighter one. A bitmap that fits must come back as the same instance. A zero frame size must also return the same instance, and an extreme aspect ratio must never produce a 0-pixel side.

@@ -1,12 +1,14 @@
 /*
  * Turns the typed preview text into a sticker on the frame. Empty text is rejected first.
  * Otherwise the preview is made unfocusable, the keyboard is hidden, and free-hand drawing is
- * switched off. The preview view is then converted to a bitmap and wrapped in an ImageItem. That
- * item is added to frameView, flagged as a sticker that is not editable, and placed using the size
- * of the frame's bitmap. Finally the frame is redrawn and the font dialog is dismissed.
+ * switched off. The preview view is then converted to a bitmap, scaled down proportionally when it
+ * is larger than the frame's bitmap, and wrapped in an ImageItem. That item is added to frameView,
+ * flagged as a sticker that is not editable, and placed using the size of the frame's bitmap.
+ * Finally the frame is redrawn and the font dialog is dismissed.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,16 +52,20 @@
         // Free-hand mode is turned off before addItem, so the frame is not in drawing mode when
         // the sticker arrives.
         editor.frameView.setFreHandDrawMode(false);
+        // The frame bitmap's size is read first, so the text bitmap can be fitted inside it.
+        int frameWidth = editor.frameView.getBitmap().getWidth();
+        int frameHeight = editor.frameView.getBitmap().getHeight();
         // The item's image comes from CollageEditorActivity5.viewToBitmap applied to fontPreview,
-        // together with the app resources.
-        ImageItem imageItem = new ImageItem(CollageEditorActivity5.viewToBitmap(editor.fontPreview), editor.getResources());
+        // scaled down to fit inside the frame when it is larger, together with the app resources.
+        Bitmap textBitmap = fitInsideFrame(
+                CollageEditorActivity5.viewToBitmap(editor.fontPreview), frameWidth, frameHeight);
+        ImageItem imageItem = new ImageItem(textBitmap, editor.getResources());
         editor.frameView.addItem(imageItem);
         // These flags are set after addItem, on the same instance that the frame now holds.
         imageItem.setEditable(false);
         imageItem.setSticker(true);
         // placeSticker receives the frame bitmap's size as {width, height}.
-        int[] iArr = {editor.frameView.getBitmap().getWidth(),
-                editor.frameView.getBitmap().getHeight()};
+        int[] iArr = {frameWidth, frameHeight};
         // Placement needs the frame's bitmap to be non-null. For example, a 1080x1920 bitmap
         // passes {1080, 1920} here.
         editor.frameView.placeSticker(editor, true, iArr);
@@ -68,4 +74,24 @@
         // the frame invalidated.
         editor.fontDialog.dismiss();
     }
+
+    /*
+     * Scales the rendered text down, keeping its aspect ratio, so that it is no wider and no
+     * taller than the frame. Text that already fits, or a frame or text with no usable size,
+     * keeps the same bitmap.
+     */
+    private static Bitmap fitInsideFrame(Bitmap source, int frameWidth, int frameHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) frameWidth / width, (float) frameHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
